The rating tests only cover a payment screen that returns with cash or a card. Nothing covers a customer who opens that screen for a tip and backs out without choosing. That is an ordinary thing to do, and a mistake there could wipe a method already chosen or let a tip through with nothing to pay it.

Please cover backing out in both situations. A method chosen earlier must stay shown, and a rating with a tip but no payment must still be held back. The existing tests should keep behaving as they do now.

The helper choosePayment does two jobs today. It taps the tip's payment selector and checks that SelectPaymentActivity is the screen being started, then it delivers a result back to the tracking activity. That result is fixed: Activity.RESULT_OK with a PaymentDomainModel.PaymentInfo.Cash("CASH") under "EXTRA_PAYMENT_INFO". A test that uses this helper therefore has no way to say that the customer left the payment screen without choosing.

An Android activity that is left with the back button normally reports Activity.RESULT_CANCELED with a null data intent. The screen that receives this has to ignore it, and two mistakes are easy to make there. The code may read the extra without looking at the result code and overwrite the chosen method with nothing, or it may treat any return from the payment screen as a choice. I expect the production code already handles both correctly, but that is an inference, and these tests are what would confirm it.

I want the cancel to be an option on choosePayment, not a second helper. The tap, the idle and the check on the started component are the same in both cases, and only the delivered result differs. A Boolean named cancelled with a default of false is enough, and a call that passes only the activity still compiles and still delivers cash. I considered a nullable payment parameter, but putExtra picks its overload from the static type of its argument. I would then depend on how PaymentInfo itself is declared, whereas the present call passes a Cash directly.

With the present lines, choosePayment(activity) gives the activity RESULT_OK and the cash payment, and the tip view then shows "Cash". With the new lines the same call gives exactly the same result. The call choosePayment(activity, cancelled = true) delivers RESULT_CANCELED and null instead, after the same tap and the same assertion on the class name. The looper is idled after the delivery in both cases, so a test can read the view straight away.

The first new case covers a method that is already chosen. It picks cash, opens the selector again, cancels, and expects tvSelectedPaymentName to read "Cash" still. Two taps on the same view in quick succession may be a problem if the selector limits how often it reacts. If the second tap were swallowed, no activity would be started and the helper would fail on the missing intent, not on the behaviour under test. Moving the main looper's clock on by one second between the taps should avoid that, and it costs no real time under Robolectric.

The second case covers a tip with no payment. It gives four stars, types 30 as the custom amount, cancels the payment screen and presses the confirm button. The expectation is that loadingState is not true and that order.rating is null, so no submit has begun and nothing has reached the stored order. I also assert hasTipSelected() after the cancel. Without that check, a cancel that cleared the amount would change what the case is testing.

Those final checks are weaker than they look. If a cancel were wrongly taken as a payment, the confirm button would probably open a confirmation dialog first, and the rating would still be null at that moment. To catch this, the case records the payment name before the cancel and requires the same text afterwards. Comparing with the recorded text also avoids fixing the wording shown when no method is chosen, which these tests have no reason to pin down.

The header comment says that the tests deliver the payment screen's result back by hand. That remains true, but it should now say that the result can be a payment or a cancel. The helper's own comments need the same care, because they currently promise that cash is always handed back. No new import is needed: Activity is already imported for RESULT_OK, and TimeUnit can be written with its full name at its single new use, as it already is in ratingWithTip_tipIsPaidAfterTheRating.

@@ -4,8 +4,8 @@
  * button. openRating returns only after the rating view is visible; fragment reaches the nav
  * host's current destination so tests can touch its binding and view model. Picking a tip payment
  * goes through startActivityForResult to SelectPaymentActivity, whose result the tests deliver
- * back by hand. Outcomes are checked on the stored FoodOrderRoutes order and the recorded
- * requests.
+ * back by hand, either a payment or a cancel. Outcomes are checked on the stored FoodOrderRoutes
+ * order and the recorded requests.
  */
 package com.elmedex.fmc.food.feature.food.order.rating
 
@@ -77,15 +77,23 @@
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_food_order_tracking) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as OrderRatingFragment
 
-    /** Taps the tip's payment selector and hands back cash from the payment screen it opens. */
-    private fun choosePayment(activity: FoodOrderTrackingGraphActivity) {
-        // Robolectric does not start the payment screen; the started intent is read and RESULT_OK
-        // with a Cash payment under "EXTRA_PAYMENT_INFO" is delivered back as if it had returned.
+    /**
+     * Taps the tip's payment selector and hands back cash from the payment screen it opens, or
+     * with cancelled set, what leaving that screen without a choice gives.
+     */
+    private fun choosePayment(activity: FoodOrderTrackingGraphActivity, cancelled: Boolean = false) {
+        // Robolectric does not start the payment screen; the started intent is read and a result
+        // is delivered back as if it had returned: RESULT_OK with a Cash payment under
+        // "EXTRA_PAYMENT_INFO", or RESULT_CANCELED without data.
         activity.findViewById<View>(R.id.btnBottomSheetDialogRiderTipSelectedPayment).performClick()
         ShadowLooper.idleMainLooper()
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(SelectPaymentActivity::class.java.name, started.intent.component!!.className)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("EXTRA_PAYMENT_INFO", PaymentDomainModel.PaymentInfo.Cash("CASH")))
+        if (cancelled) {
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("EXTRA_PAYMENT_INFO", PaymentDomainModel.PaymentInfo.Cash("CASH")))
+        }
         ShadowLooper.idleMainLooper()
     }
 
@@ -95,6 +103,17 @@
         waitFor { activity.findViewById<View>(R.id.view_order_selected_tip).visibility == View.VISIBLE }
         choosePayment(activity)
         // The tip view shows the method by the name "Cash", not the "CASH" passed in.
+        assertEquals("Cash", fragment(activity).binding.viewOrderSelectedTip.tvSelectedPaymentName.text.toString())
+    }
+
+    @Test
+    fun tipPaymentSelector_cancelKeepsTheMethodChosenBefore() {
+        val activity = openRating(delivered().id)
+        waitFor { activity.findViewById<View>(R.id.view_order_selected_tip).visibility == View.VISIBLE }
+        choosePayment(activity)
+        // The selector may limit how often it takes a tap, so the clock moves on before the second.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        choosePayment(activity, cancelled = true)
         assertEquals("Cash", fragment(activity).binding.viewOrderSelectedTip.tvSelectedPaymentName.text.toString())
     }
 
@@ -128,6 +147,25 @@
         assertEquals(5, order.rating)
         assertEquals(listOf("tasty"), order.ratingReasons)
         assertTrue(requests().any { it.method == "POST" && it.path == "/mobile/data/order/${order.id}/rating" })
+    }
+
+    @Test
+    fun ratingWithTip_cancelledPaymentStillHoldsTheRatingBack() {
+        val order = delivered()
+        val activity = openRating(order.id)
+        waitFor { activity.findViewById<View>(R.id.view_order_selected_tip).visibility == View.VISIBLE }
+        activity.findViewById<View>(R.id.rating_button_4).performClick()
+        ShadowLooper.idleMainLooper()
+        val tipView = fragment(activity).binding.viewOrderSelectedTip
+        tipView.edtCustomAmount.setText("30")
+        // Leaving the payment screen keeps the tip and does not count as choosing a method.
+        val nameBefore = tipView.tvSelectedPaymentName.text.toString()
+        choosePayment(activity, cancelled = true)
+        assertEquals(nameBefore, tipView.tvSelectedPaymentName.text.toString())
+        assertTrue(tipView.hasTipSelected())
+        activity.findViewById<View>(R.id.btn_bottom_confirm_rating).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(fragment(activity).ratingViewModel.loadingState.value != true && order.rating == null)
     }
 
     @Test
